A pending edit to LGGAKPFREQ or LGGLGDEFER can only be withdrawn by passing the original value back in, which is impossible when that original is null. Callers should be able to undo either edit on its own, without knowing the original, so an unwanted change is not kept.

Today the only way to clear a pending edit is through the setter itself. setLggakpfreq compares its argument with the delegate's value and, when they are equal, sets the LGGAKPFREQ entry to null. The comment on setLgglgdefer states the same rule. Undoing an edit therefore means knowing the original and handing it back. When the delegate returns null, no argument works: equals gives false for every real Long, and a null argument fails on the equals call before anything is cleared.

I want a separate revert operation for each of the two editable attributes, which does exactly what the setter's equal branch already does: set that attribute's entry to null. Letting a null argument mean "undo" in the setters is the obvious alternative, but it would change what null does there today and blur a missing value with a request to withdraw an edit. One operation that clears everything would be too coarse, since a user may want to keep one edit and drop the other.

Take an original of 100 with 200 pending. At present setLggakpfreq(100) clears the entry, and that continues to work; revertLggakpfreq() reaches the same state without the caller supplying 100. Now take a null original with 200 pending. At present setLggakpfreq(100) goes to the else branch as a changed value, and setLggakpfreq(null) throws a NullPointerException. With the revert the entry is cleared and the null original applies again.

Reverting when nothing is pending should be harmless, because the setter already sets the entry to null when handed the original on an untouched wrapper. Neither revert needs validation, as no new value is stored. Both are public methods on this class only, so code holding just the mutable interface would probably need that interface extended later. Tests should pin down the null original, a revert with nothing pending, and that reverting one attribute leaves an edit to the other in place.

@@ -241,13 +241,22 @@
 		return delegate.getRwrites(); 
 	}
 	
+	/**
+	 * Drops any pending edit of LGGAKPFREQ, so that the delegate's value applies again. The caller
+	 * need not know that value, which may be null. Has no effect if no edit is pending.
+	 */
+	public void revertLggakpfreq() {
+		record.set("LGGAKPFREQ", null);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.mutable.IMutableStreamName#setLggakpfreq(java.lang.Long)
 	 */
 	public void setLggakpfreq(Long _lggakpfreq ) {
 		// The argument must be non-null, because equals is called on it. Example: with an original
 		// of 100, setLggakpfreq(100) removes any pending entry, while setLggakpfreq(200) validates
-		// and stores 200.
+		// and stores 200. No argument equals a null original, so only revertLggakpfreq can remove
+		// the entry in that case.
 		if (_lggakpfreq.equals(delegate.getLggakpfreq())) {
 			record.set("LGGAKPFREQ", null);
 		} else {
@@ -261,6 +270,14 @@
 		}	
 	}
 	
+	/**
+	 * Drops any pending edit of LGGLGDEFER, under the same rules as revertLggakpfreq. A pending
+	 * edit of LGGAKPFREQ is kept.
+	 */
+	public void revertLgglgdefer() {
+		record.set("LGGLGDEFER", null);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.model.mutable.IMutableStreamName#setLgglgdefer(java.lang.Long)
 	 */
